When the help or message detail cannot be loaded, the screen is left empty. With no network, a failed response or a request error, the user sees at most a short toast. A request error shows nothing at all. The only way to try again is to leave the screen and come back.

On a failed load, the detail screen should show a visible hint in place of the content. Tapping the hint should load the same item again. Request errors should also tell the user what happened, using the same message as the other failure paths.

This screen has three modes. When a `pos` extra of zero or more arrives, it either fetches a help article through `getHelpD` or fetches a message through `getMsgD`; the `tag` extra picks which one, and `getMsgD` also gets the `type` extra. With no position, it renders HTML passed in the `content` extra straight into the `webView`. Only the two network modes can fail, and that is where the gap is.

When `getHelpD` fails, it hides `content`, sets the title to "帮助详情" and leaves the `webView` blank. Depending on the path, the user then sees the toast "获取帮助详情出错！" (empty model or `onFail`), the `R.string.net_error` toast (no network), or nothing at all, because `onError` has an empty body. `getMsgD` behaves the same way. It hides the `webView` up front. On failure it shows "获取消息详情出错！" for a parse problem or `onFail`, shows the net error toast when offline, and stays silent in `onError`. In every case the user is left on a blank page with no way to retry except going back and opening the item again.

The wanted behaviour is a tappable failure hint that reloads the same item. The parameters needed to reload are all known when `initData` runs: `index`, `tag` and the `type` extra. Today `tag` is a local variable and `type` is read inline in the call. So I will store `tag` and the message type in fields, next to `index` and `raiderOid`. I will then move the choice between `getHelpD` and `getMsgD` out of `initData` into a small `loadDetail` method that both the first load and every retry can call. That keeps the `"3".equals(tag)` decision in one place instead of copying it into a click listener.

For the hint, I will reuse the `content` TextView rather than add a new view. A new view would need a layout change, and `content` already exists in both network modes. The message mode draws its text into it. The help mode hides it and uses the `webView` instead. A `showLoadFailed` helper will set a `loadFailed` flag and hide both the `webView` and the `time` view. It will then make `content` visible with the text "加载失败，点击重试". I will not fold the toast into this helper. Each call site keeps its existing toast exactly as it is, and the helper is simply called after it. This keeps the help and message messages separate and keeps the `R.string.net_error` resource toast unchanged.

The retry click listener goes on `content` in `initEvent`, next to the existing `topTitle.setSelected(true)`. It calls `loadDetail` only when `loadFailed` is true. Without that guard, a tap on a successfully loaded message body would trigger a needless reload. The guard also makes the listener harmless in the raider mode, where `loadFailed` can never become true and `content` is hidden anyway.

`loadDetail` has to undo the failure state before it loads again. If `loadFailed` was set, it clears the flag and empties `content`. This stops the retry text from sitting there while a message is being fetched again. On the first load the flag is false, so whatever text the layout gives `content` is left alone and the first-load appearance does not change. For the help mode, I also make `getHelpD` set the `webView` visible again at its start, because `showLoadFailed` hid it. The method already hides `content` there, so a help retry goes back to exactly the state of a first load.

On the message side, `getMsgD` already hides the `webView`. On success it writes the real text into `content` and shows `time` when there is a formatted timestamp. After a retry, `content` is still visible from the failure state, so the loaded text appears in the same place. `time` comes back through the existing `time.setVisibility(View.VISIBLE)` in the success branch.

The two empty `onError` bodies get the same treatment as `onFail`. Each shows the module's existing message ("获取帮助详情出错！" or "获取消息详情出错！") and then the retry hint. This is the one change in toast behaviour a user will notice: an error that used to pass silently now produces a toast. That seems right, since a silent blank page is the worst case today. `onTokenError` stays empty. Token handling most likely belongs to the shared callback layer and not to a retry button.

Here is one example: a message with `pos` 5, `tag` "3" and `type` 2, opened with the network off. Today `getMsgD(5, 2)` hides the `webView`, shows the net error toast and stops, leaving only the title bar. With the new lines, the same toast appears, then `content` reads "加载失败，点击重试". Once the network is back, a tap calls `loadDetail`. That clears the flag and the text and calls `getMsgD(5, 2)` again, and on success `content` holds the message body and `time` shows a time such as "03-14 09:30". A second example is a help article with `pos` 3 and no tag whose request ends in `onError`. Today nothing at all appears. Afterwards the help toast is shown and the hint replaces the blank `webView`. A tap hides the hint, shows the `webView` again and calls `getHelpD(3)`.

There are edge cases. Repeated failures just reset the same hint, because `showLoadFailed` is idempotent. A tap while a retry is already running cannot start a second request, because `loadDetail` clears `loadFailed` right away. The listener ignores taps until the next failure. The callbacks probably run on the main thread, since their existing bodies already touch views directly, so the helper does the same without any thread hop. The intent extras the other screens pass stay the same: `pos`, `oid`, `tag`, `type`, `title` and `content`. The raider mode does not touch any new path.

`getHasUnReadMsg` and `raiderOid` stay as they are. They are outside this feature, and removing them because they look unused is not my call.

A test should cover three things. First, each failure path in both modes (empty help model, `onFail`, `onError`, no network, message parse exception) leaves `content` visible with the retry text and the `webView` hidden. Second, a tap on `content` after a failure makes exactly one new request with the same position and type. Third, a tap after a successful load makes no request. It should also check that a help retry that succeeds leaves `content` hidden and the `webView` visible, as on a first load.

@@ -37,6 +37,10 @@
 
     private String raiderOid = "";
 
+    private String tag;
+    private int msgType = 0;
+    private boolean loadFailed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_help_detail);
@@ -52,16 +56,13 @@
 
         index = getIntent().getIntExtra("pos", -1);
         raiderOid = getIntent().getStringExtra("oid");
-        String tag = getIntent().getStringExtra("tag");
+        tag = getIntent().getStringExtra("tag");
+        msgType = getIntent().getIntExtra("type", 0);
         if (raiderOid == null) {
             raiderOid = "";
         }
         if (index > -1) {
-            if (StringUtil.isSpace(tag) || !"3".equals(tag)) {
-                getHelpD(index);
-            } else {
-                getMsgD(index, getIntent().getIntExtra("type", 0));
-            }
+            loadDetail();
         } else {
             setTopTitle("攻略详情");
             String title = getIntent().getStringExtra("title");
@@ -82,6 +83,41 @@
 
         topTitle.setSelected(true);
 
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the help or message detail of the current item from the server.
+     */
+    private void loadDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            content.setText("");
+        }
+        if (StringUtil.isSpace(tag) || !"3".equals(tag)) {
+            getHelpD(index);
+        } else {
+            getMsgD(index, msgType);
+        }
+    }
+
+    /**
+     * Shows a tappable hint in place of the detail so the user can load it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText("加载失败，点击重试");
     }
 
     /**
@@ -89,6 +125,7 @@
      */
     private void getHelpD(int position) {
         content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         setTopTitle("帮助详情");
         if (NetUtil.isNetWorking(this)) {
             httpInterface.getHelpCenterL(position, 1, new MApiResultCallback() {
@@ -111,17 +148,20 @@
                         }
                     } else {
                         showToast("获取帮助详情出错！");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String response) {
                     showToast("获取帮助详情出错！");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Call call, Exception exception) {
-
+                    showToast("获取帮助详情出错！");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -131,6 +171,7 @@
             });
         } else {
             showToast(R.string.net_error);
+            showLoadFailed();
         }
     }
 
@@ -179,17 +220,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("获取消息详情出错！");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFail(String response) {
                     showToast("获取消息详情出错！");
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onError(Call call, Exception exception) {
-
+                    showToast("获取消息详情出错！");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -199,6 +243,7 @@
             });
         } else {
             showToast(R.string.net_error);
+            showLoadFailed();
         }
     }
 
